The per-request test for the hand-built WinkServiceFactoryBean proves only the negative half of its claim. It sends a Hi greet exchange and expects NO_METHOD_FOUND, but never shows that the singleton target Hello does get the SOAP invoker and answers the same greet call. It also never checks that exactly one of the two services takes each exchange. Without the positive case, a build where no service answers over SOAP at all would still pass. The test should show both sides, and confirm that the Hello reply carries the greeting.

The last test in this class builds a WinkServiceFactoryBean by hand. It sets a Hello instance as the target and passes Hi only as a class, then gets two WSFrameworkService objects from getObject. After that it builds one BusExchange addressed to the Hi service and the greet operation in the urn:com.ixroza.example namespace. It loops over the services and calls process only on the one whose own service definition holds that service name. It then asserts that the exchange ends in ERROR and that the error message mentions NO_METHOD_FOUND.

The test's name and its closing comment say that Hi "does not get the singleton's SOAP invoker". That is a contrast, and only one side of it is tested. Nothing here checks that the singleton does get an invoker. If the SOAP path were broken for every service, greet on Hi would still fail, probably with the same NO_METHOD_FOUND, and the test would still pass. The assertion that is meant to separate per-request classes from the singleton cannot currently tell them apart from a component that answers nobody.

There is a second weak spot in the loop. It calls process on every service whose definition matches and does not count them. The comment says only the Hi service processes the exchange, but that is never checked. If no service matched, the exchange would keep whatever status it started with, and the ERROR assertion would fail with a misleading message. If both matched, the exchange would be processed twice without anyone noticing. A count pins the routing claim down.

What I want is a second exchange, this time for the Hello service and the same greet operation with the same Ann parameter. It should go to the same two services in the same way. Hello.greet returns "Hello, " + name, so with Ann the reply should hold "Hello, Ann". The Hi exchange keeps its current assertions untouched: ERROR status and NO_METHOD_FOUND in the message. Under the present lines only that Hi case runs. Under the new lines the Hello case runs first and must end with no error, a non-ERROR status, and an out message containing "Hello, Ann". Both exchanges must also be processed by exactly one service.

Building the request is the repetitive part. The current inline code creates a BusExchange with two QNames in the example namespace and a SimpleMessage whose content is a StreamSource over the greet XML. That XML declares the xsi and xs prefixes and sets parameter0 with an xsi:type string. The message is then set as "in". Copying all of this for Hello would double a block that already needs careful reading. So I move it into a small static helper that takes the service's local name and the parameter text and returns the exchange. The XML stays exactly as it is, character for character, except that the namespace and the name are joined in. The namespace string appears in three places once both exchanges exist, so a private constant holds it. The name goes into the XML unescaped, which is fine for the plain values this test passes.

Delivering the exchange goes into a second helper that runs the same loop and the same getServiceDefinition().getService(exchange.getService()) check, and returns how many services processed it. The test then asserts that this number is 1 for both exchanges. That turns the old comment into a check and leaves the routing rule itself the same. I considered calling process on each service by index, but getObject's order is not promised anywhere in this test. Matching by WSDL is what the existing test already trusts, so I keep that.

Reading the reply is the one place that needs something new. The exchange is a javax.jbi MessageExchange, so getMessage("out") gives a NormalizedMessage, and its getContent gives a javax.xml.transform.Source. To search it for the greeting, I copy it into a StringWriter with the standard library's TransformerFactory identity transformer and a StreamResult. That needs imports for StringWriter, Source, TransformerFactory and StreamResult. It is plain JAXP and fits beside the StreamSource this file already uses for the request. I use contains rather than equality on the whole reply on purpose. The exact element names and namespace prefixes of the response wrapper come from the component's WSDL mapping, which this test does not pin down anywhere. The greeting text is the only part that follows directly from Hello.greet.

The out message name "out" is the JBI convention, paired with the "in" the test already uses. I expect that BusExchange probably stores the reply under that name when Hello answers. That is the assumption the new lines rest on, and it should be checked when the test first runs. For the status I assert only that it is not ERROR, and I do not name ACTIVE or DONE. Which of those an answered in-out exchange ends in depends on the bus stub's pattern, and nothing in this test fixes it. Checking that getError is null along with the non-ERROR status covers what matters: that the exchange succeeded.

Order matters a little. I send Hello first and Hi second. The two exchanges are separate objects and neither reuses the other's message, so their order does not change what either should give. Putting the success case first means that if the SOAP path is broken for everyone, the failure points at Hello instead of letting the Hi assertion pass by accident.

I keep the test in one method and do not split the Hello case into a test of its own. Each test would then call init on its own bean with the same "/greeters" soap path, and that probably registers a second set of services in the shared framework's bundle context. Running the bean once and sending both exchanges avoids that. It also keeps the comparison between the two classes in one place, which is what the test's name describes.

Several comments have to change with this. The class header comment says the last test sends a Hi greet exchange and expects ERROR. It should now say that both exchanges go to the services without HTTP, that Hello answers through the singleton's invoker while Hi ends in ERROR with NO_METHOD_FOUND, and that each exchange reaches exactly one service. The Javadoc on Hello says only that it is the target instance. It should add that this is why it gets the singleton's SOAP invoker and answers greet. The comment that described the request XML moves onto the helper that builds it, and the routing comment from the loop moves onto the delivery helper.

For a concrete picture, take greet("Hello", "Ann"). The exchange's service is the QName urn:com.ixroza.example / Hello. Only the service built from the target should list it in its definition, so deliver returns 1. The out content copied to a string should contain "Hello, Ann". For greet("Hi", "Ann"), the service is urn:com.ixroza.example / Hi. Again one service matches, and deliver returns 1. No method is found, so the status is ERROR and the message names NO_METHOD_FOUND, just as the current lines expect. Nowhere does "Hi, Ann" come back.

No existing check is dropped or loosened. The count of two services, the ERROR status and the NO_METHOD_FOUND text all stay, and the new assertions only add to them. The HTTP tests above are not involved.

@@ -2,12 +2,14 @@
  * Checks the Forms resource that Main deploys from a Spring bean factory: its registration, its
  * WSDL and WADL, what login echoes from a form post, and how the upload operations list multipart
  * parts. The last test builds a WinkServiceFactoryBean by hand, with a singleton Hello target and
- * Hi given only as a class. It then sends a Hi greet exchange straight to the service whose WSDL
- * holds Hi, without HTTP, and expects it to end in ERROR with NO_METHOD_FOUND.
+ * Hi given only as a class. It then sends greet exchanges straight to the services, without HTTP:
+ * Hello answers with its greeting through the singleton's SOAP invoker, while Hi ends in ERROR
+ * with NO_METHOD_FOUND. Each exchange reaches exactly the one service whose WSDL holds it.
  */
 package com.ixroza.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.ixroza.message.SimpleMessage;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -27,6 +30,9 @@
 import javax.jws.WebMethod;
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -40,7 +46,13 @@
  */
 public class FormsTest {
     /**
-     * Given to the bean as its target instance.
+     * The namespace of the greeter services and their greet operation.
+     */
+    private static final String NAMESPACE = "urn:com.ixroza.example";
+
+    /**
+     * Given to the bean as its target instance, so it gets the singleton's SOAP invoker and answers
+     * greet over the bus.
      */
     @WebService
     @ServiceName("Hello")
@@ -140,23 +152,58 @@
         WSFrameworkService[] services = (WSFrameworkService[])bean.getObject();
         assertEquals(2, services.length);
 
-        MessageExchange exchange = new BusExchange(new QName("urn:com.ixroza.example", "Hi"), new QName("urn:com.ixroza.example", "greet"));
-        SimpleMessage request = new SimpleMessage();
-        // The request is the greet element in the example namespace, with Ann as an xsi:type
-        // string parameter0.
-        request.setContent(new StreamSource(new ByteArrayInputStream(("<greet xmlns='urn:com.ixroza.example'"
-                + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
-                + "<parameter0 xsi:type='xs:string'>Ann</parameter0></greet>").getBytes(StandardCharsets.UTF_8))));
-        exchange.setMessage(new BusMessage(request), "in");
-        for (WSFrameworkService service : services) {
-            // Only the service whose own WSDL defines the Hi service processes the exchange.
-            if (service.getServiceDefinition().getService(exchange.getService()) != null) {
-                service.process(exchange);
-            }
-        }
+        // Hello is the singleton target, so it gets the SOAP invoker: greet runs, the exchange
+        // ends without an error and the reply holds the greeting.
+        MessageExchange hello = greet("Hello", "Ann");
+        assertEquals(1, deliver(services, hello));
+        assertNull(hello.getError());
+        assertTrue(String.valueOf(hello.getStatus()), hello.getStatus() != ExchangeStatus.ERROR);
+        String reply = content(hello.getMessage("out").getContent());
+        assertTrue(reply, reply.contains("Hello, Ann"));
+
+        MessageExchange exchange = greet("Hi", "Ann");
+        assertEquals(1, deliver(services, exchange));
         // Hi does not get the singleton's SOAP invoker, so greet finds no method and the exchange
         // ends in ERROR.
         assertEquals(ExchangeStatus.ERROR, exchange.getStatus());
         assertTrue(exchange.getError().getMessage(), exchange.getError().getMessage().contains("NO_METHOD_FOUND"));
     }
+
+    /**
+     * Builds a greet exchange for the named service. The request is the greet element in the
+     * example namespace, with the name as an xsi:type string parameter0.
+     */
+    private static MessageExchange greet(String service, String name) throws Exception {
+        MessageExchange exchange = new BusExchange(new QName(NAMESPACE, service), new QName(NAMESPACE, "greet"));
+        SimpleMessage request = new SimpleMessage();
+        request.setContent(new StreamSource(new ByteArrayInputStream(("<greet xmlns='" + NAMESPACE + "'"
+                + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+                + "<parameter0 xsi:type='xs:string'>" + name + "</parameter0></greet>").getBytes(StandardCharsets.UTF_8))));
+        exchange.setMessage(new BusMessage(request), "in");
+        return exchange;
+    }
+
+    /**
+     * Lets only the services whose own WSDL defines the exchange's service process it, and gives
+     * how many did.
+     */
+    private static int deliver(WSFrameworkService[] services, MessageExchange exchange) throws Exception {
+        int processed = 0;
+        for (WSFrameworkService service : services) {
+            if (service.getServiceDefinition().getService(exchange.getService()) != null) {
+                service.process(exchange);
+                processed++;
+            }
+        }
+        return processed;
+    }
+
+    /**
+     * Gives the XML of a message content as text.
+     */
+    private static String content(Source source) throws Exception {
+        StringWriter writer = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(source, new StreamResult(writer));
+        return writer.toString();
+    }
 }
